The prescription breakdown sheet prints its per-dose weight and price straight from floats, so whole grams read "10.0克" and prices come out as "25.5元" or "0.0元" instead of a normal two-decimal amount. The sheet also only takes its drugs, weight and price when it is built. If the prescription changes while it is open, the caller has to throw it away and build a new one. The header should show clean numbers: weights without needless zeros and prices always with two decimals. An open sheet should also be able to take new values and refresh in place.

Today the header comes from one string concatenation in initView. It joins the drug count with mWeight and mMoney directly, so Java's default float-to-string form decides what the user reads. The comment above that line admits the result: three drugs with 10f and 25.5f give "共3味药材，每剂重10.0克，每剂25.5元". The weight carries a meaningless ".0", and the price has one decimal where a price needs two. A zero price shows as "0.0元", and a very large value would switch to scientific notation such as "1.0E10". None of this is wrong arithmetic, but it is the wrong presentation for a money and weight summary on a doctor's screen.

The second weakness is structural. The drug list, weight and price are stored once in the constructor. initAdapter keeps the adapter in a local variable, and the header text is written once and then forgotten. The three activities that open this sheet all build a new popup with their current list and totals. Nothing lets them push fresh values into a sheet that is already showing. The file's own header comment says these values are fixed at construction, so this is a real gap and not an oversight somewhere else.

For the formatting I want two rules. Weights should drop trailing zeros, so 10f reads "10" and 10.5f reads "10.5". Prices should always show exactly two decimals with half-up rounding, so 25.5f reads "25.50" and 10.005f reads "10.01". I go through BigDecimal built from Float.toString rather than from the float itself. Float.toString gives the shortest decimal that round-trips, which is what the user typed or what upstream code computed. new BigDecimal(10.1f) would carry the binary expansion and could round the wrong way. toPlainString then also keeps large values out of exponent notation.

I considered String.format with "%.2f" for money. It depends on the default locale, so on a device set to a comma-decimal locale the price would read "25,50". That is inconsistent with the rest of the Chinese text and with whatever the activities show. String.format also has no direct equivalent of stripping trailing zeros for the weight. BigDecimal plus RoundingMode is in the standard library and locale-independent, so it is the cleaner choice.

Edge cases for the formatters are few but real. NaN and infinities cannot become a BigDecimal, so both helpers fall back to String.valueOf for those and do not throw while the sheet draws. Zero weight gets an explicit early return of "0". That way I do not depend on how a given runtime's stripTrailingZeros treats a zero with scale. It also covers -0.0f, because -0.0f == 0f is true. For money, -0.0f becomes BigDecimal "-0.0", which has no sign as a BigDecimal, and setScale gives "0.00". Negative non-zero values keep their sign, which is the honest result if upstream ever produces one.

To refresh an open sheet I keep the adapter in a field, mAdapter, instead of a local, and move the header text into a small private method that reads the current fields. A new public method, updateDrugs, takes the same three values the constructor takes. It stores them, then rewrites the header if mTxt already exists and hands the list to the adapter through setNewInstance if mAdapter already exists. Before onCreate, both views are still null, so the method only stores the values, and initView and initAdapter later pick them up as they do today. A null list is turned into an empty ArrayList so the header can still count it. The constructor keeps its present behaviour, so what the three callers pass today reaches the sheet exactly as before.

I prefer this over a setter per field. A caller changing a prescription changes all three together, and three separate setters would redraw the header three times with a mix of old and new values in between. It also costs less than closing and reopening the popup, which would replay the bottom-sheet animation and lose the scroll position of the list.

Several things stay as they are. The divider guard in initAdapter still checks getItemDecorationCount before adding the 1dp divider, and its comment remains accurate because initAdapter itself is unchanged apart from the adapter now being kept. The back controls in onClick still only dismiss. The adapter still starts with an empty list and then receives mDrugList through setNewInstance. updateDrugs does not touch the RecyclerView's layout manager or decorations, so repeated updates cannot stack dividers.

Some comments have to move with the code. The class comment at the top says the values are fixed at construction, and that becomes false, so I rewrite it to mention updateDrugs and the new number formats. The comment in initView about trailing ".0" describes the old output. It goes away, and the new example lives next to the header method instead. The field comment on mWeight and mMoney, that they are used only in the header text, stays true.

With the same three drugs, 10f and 25.5f, the header today reads "共3味药材，每剂重10.0克，每剂25.5元". Under the new lines it reads "共3味药材，每剂重10克，每剂25.50元". With two drugs, 12.5f grams and 0f money, today's "共2味药材，每剂重12.5克，每剂0.0元" becomes "共2味药材，每剂重12.5克，每剂0.00元". If a caller later calls updateDrugs with four drugs, 8f and 30f on the open sheet, the header changes in place to "共4味药材，每剂重8克，每剂30.00元" and the list shows the four rows.

updateDrugs touches views, so it has to be called on the main thread, like any other view update. I note that in its Javadoc rather than posting internally, because the activities probably already run their recalculation on the UI thread. If the popup library destroys the sheet's views on dismiss, a late call probably only writes into detached views, which is harmless. A later show would go through onCreate again and use the stored values.

A test should cover the formatters: 10f gives "10", 10.5f gives "10.5", 0f and -0.0f give "0"; 25.5f gives "25.50", 10.005f gives "10.01", 0f gives "0.00", and NaN gives "NaN" without an exception. On the sheet, a test should check that updateDrugs before the popup is shown still results in the stored values being displayed once it opens. It should also check that calling it on an open sheet replaces both the header text and the adapter's data, and that a null list yields a "共0味药材" header and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only bottom sheet that breaks down the drugs of a prescription. It has a header
- * summary and one list row per drug. The drug list, per-dose weight and per-dose price are fixed
- * at construction; the header is built from them and the list is handed to
- * EditDrugMoneyDetailAdapter. Both back controls just dismiss the sheet.
+ * summary and one list row per drug. The drug list, per-dose weight and per-dose price are given
+ * at construction and can be replaced later through updateDrugs, which refreshes an open sheet in
+ * place; the header is built from them and the list is handed to EditDrugMoneyDetailAdapter.
+ * Weights drop trailing zeros and prices always show two decimals. Both back controls just
+ * dismiss the sheet.
  */
 package com.garrovia.doctor.custom;
 
@@ -22,6 +24,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,7 @@
     private TextView mTxt;
 
     private RecyclerView mRecycler;
+    private EditDrugMoneyDetailAdapter mAdapter;
 
     private List<PrescriptionDetailDrugJson> mDrugList;
     /**
@@ -63,9 +68,7 @@
         mBackBtn2.setOnClickListener(this);
 
         mTxt = (TextView) findViewById(R.id.pedmd_txt);
-        // Float concatenation prints Java's float form: 3 drugs with 10f and 25.5f give
-        // "共3味药材，每剂重10.0克，每剂25.5元", so whole numbers show a trailing ".0".
-        mTxt.setText("共" + mDrugList.size() + "味药材，每剂重"+mWeight+"克，每剂"+ mMoney +"元");
+        bindHeader();
         mRecycler = (RecyclerView) findViewById(R.id.pedmd_recycler);
         initAdapter();
     }
@@ -73,9 +76,9 @@
     private void initAdapter() {
         // The adapter starts with an empty list and receives the real list afterwards through
         // setNewInstance.
-        EditDrugMoneyDetailAdapter adapter = new EditDrugMoneyDetailAdapter(new ArrayList<>());
+        mAdapter = new EditDrugMoneyDetailAdapter(new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycler.setAdapter(adapter);
+        mRecycler.setAdapter(mAdapter);
         // This guard stops a second 1dp divider from stacking if initAdapter runs again on the
         // same RecyclerView.
         if (mRecycler.getItemDecorationCount() == 0) {
@@ -85,7 +88,56 @@
                     .build());
         }
 
-        adapter.setNewInstance(mDrugList);
+        mAdapter.setNewInstance(mDrugList);
+    }
+
+    /**
+     * Replaces the drugs, per-dose weight and per-dose price shown by this sheet. Before the sheet
+     * is created the values are only stored and used when it builds its views; once it is created
+     * the header and the list are refreshed in place. A null list is treated as empty. Call this
+     * on the main thread.
+     */
+    public void updateDrugs(List<PrescriptionDetailDrugJson> drugList, float weight, float money) {
+        this.mDrugList = drugList == null ? new ArrayList<>() : drugList;
+        this.mWeight = weight;
+        this.mMoney = money;
+        if (mTxt != null) {
+            bindHeader();
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(mDrugList);
+        }
+    }
+
+    private void bindHeader() {
+        // 3 drugs with 10f and 25.5f give "共3味药材，每剂重10克，每剂25.50元".
+        mTxt.setText("共" + mDrugList.size() + "味药材，每剂重" + formatWeight(mWeight)
+                + "克，每剂" + formatMoney(mMoney) + "元");
+    }
+
+    /**
+     * Formats a weight without trailing zeros: 10f gives "10", 10.5f gives "10.5".
+     */
+    private static String formatWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        if (weight == 0f) {
+            return "0";
+        }
+        // Going through Float.toString keeps the shortest decimal form, e.g. 10.1f stays 10.1
+        // instead of its binary expansion.
+        return new BigDecimal(Float.toString(weight)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up: 25.5f gives "25.50".
+     */
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
